Editing a waybill's original data behaves badly whenever callers use property-style keys. If the extra map passed to updateTmOriginalData carries currencyCode or cusValue, the UPDATE assigns the same column twice. updateOriginalData looks up the old value only under the new key, so table-shaped old data reads as null and unchanged fields are logged and rewritten. It also logs keys that are never written, such as unknown fields or bno.

Both paths should resolve keys to real columns once and write each column a single time. The supplied currency code and customs value should always win. Only fields that are actually written should be logged.

Both public update paths end in the private update. For every entry it receives, that method turns the key into a column name by putting an underscore before each capital and lowercasing the result. It keeps the entry if the column exists in tm_original_data and is neither id nor bno. Each kept entry becomes its own "column = ?" fragment. Nothing checks whether two keys land on the same column, so a map holding both cusValue and cus_value yields "cus_value = ?" twice in one statement. Some databases reject repeated assignments to one column. Others silently take one of them, and which one depends on the dialect.

updateTmOriginalData runs straight into this. It copies the caller's map and then puts currency_code and cus_value. Its comment claims those puts replace any such keys the map carried, but that holds only for snake-case keys. If the map holds currencyCode or cusValue, both forms survive the copy, and the resulting statement assigns the column twice. There is a second, subtler problem. If the map already holds cus_value, the put replaces the value but keeps the key at its original position in the LinkedHashMap, so any later resolution that favours the last key could still be beaten by a camel-case entry that follows it.

updateOriginalData has its own problems. It compares each newData entry with oldData.get of the same key. Old data is quite likely a row read from the table, keyed by column name. When newData uses cusValue, the lookup finds nothing, old counts as null, and an unchanged value is reported as changed. It is logged and written again. The method also logs every entry that differs before update filters anything. A key that is not a column, or an attempt to change bno or id, therefore lands in tm_original_data_log as a change even though the row never changes.

The fix I want is to resolve keys to columns before anything else happens, in one place. A new private helper takes a collection of keys, reads the column list from information_schema as update does today, and applies the same underscore rule and the same id and bno exclusion. It returns an ordered map from column to the key that supplies it. When several keys map to one column, the last key in iteration order wins. The helper does not decide which value wins, only which key does, so each caller can still read the value from its own map and the key stays available for logging.

update then becomes simpler. It takes a map already keyed by column, builds one fragment per entry, and appends bno as the last argument as before. The schema query moves into the helper, so each path still queries information_schema once per call, not twice. I considered leaving the resolution inside update and having updateOriginalData call it for its side effect. But updateOriginalData needs to know which keys survive before it logs, so the resolution has to come first and be shared.

In updateTmOriginalData I remove currency_code and cus_value from the copy before putting them back. That moves both keys to the end of the LinkedHashMap, so they are the last keys for their columns whatever the caller's map held. The copy is then folded into a column-keyed map through the helper and handed to update. The existing comment becomes true for the camel-case forms too, and I widen it to say so. The logList handling stays exactly as it is, since that method writes the entries it is given and does not derive them.

In updateOriginalData I iterate over the resolved columns of newData instead of its raw entries. For each column I take the value from newData under the winning key. I look up the old value under that same key first, and under the column name only if oldData has no such key. Checking containsKey rather than a null result matters. An oldData that explicitly maps cusValue to null should keep meaning "was null" and should not fall through to a cus_value entry. The string comparison stays as it was. When a value differs, the change map gets the column name, and the log entry keeps the key the caller used as field_name. That way, the field names already stored in tm_original_data_log for camel-case callers keep their current shape.

The toString-or-null expression now appears in the comparison and twice in log, so I pull it into a small static helper called text and use it in both places. The stored log values come out exactly as before. Only the repetition goes away.

Here is an example. Take oldData with bno "B1" and cus_value "100", and newData with cusValue "100" and a key named remarkX that is not a column. Today, cusValue looks up oldData.get("cusValue"), which is null, and "100" differs from null. So a log row is written for B1 with field cusValue, old null and new "100". remarkX also differs from null and gets a log row. update then runs "update tm_original_data set cus_value = ? where bno = ?". Under the new lines, the helper resolves newData to just cus_value from cusValue. The old value is found under cus_value as "100", which equals the new "100". No log row is written and no statement runs.

A second example: updateTmOriginalData called with cusValue "7" and a map holding cusValue "5". Today the values map is cusValue 5, currency_code, then cus_value 7, which produces "cus_value = ?, currency_code = ?, cus_value = ?" with 5 and 7 both bound. Under the new lines, cus_value resolves to the key cus_value, because it is now last, and the statement sets cus_value once to "7" and currency_code once. If the map instead held cus_value "5" ahead of cusValue "6", the remove and put still make the parameter win.

Several edge cases are worth stating. If newData is a HashMap that holds both forms of one field, which key wins depends on that map's iteration order. That is no worse than today, where both were written, and the helper's comment says the last key wins. A null key still fails in the underscore conversion as before. An empty newData, or one whose keys all resolve away, gives an empty change map, so no statement runs, just like the existing guard. A newData that tries to change bno is now neither written nor logged, where before it was logged only.

One behaviour change is visible to callers. updateOriginalData no longer writes log rows for keys that are not updatable columns. It writes at most one row per column, and it stops logging spurious changes when oldData is keyed by column name. updateTmOriginalData never issues duplicate assignments any more. The class header comment describes the private update as the step that maps and filters keys, so it needs rewording. update's own Chinese doc comment also changes, since its map must now already hold column names.

Tests should cover several cases. A camel-case key in updateTmOriginalData's map must give exactly one assignment per column, with the parameter value bound. updateOriginalData with column-keyed oldData and camel-case newData must log nothing when the values match. Non-column keys and bno in newData must produce neither log rows nor SET fragments. When both forms of a key are present, each column must be written once and logged once under the winning key.

@@ -1,8 +1,9 @@
 /*
  * Reads and edits waybill original data in tm_original_data, keyed by bno, and writes each change
- * to tm_original_data_log. Both update paths end in the private update. That method maps
- * property-style keys to column names and keeps only real columns, excluding id and bno. It then
- * issues one UPDATE for the waybill. updateOriginalData works out the changed values itself, while
+ * to tm_original_data_log. Both update paths first map property-style keys to column names and keep
+ * only real columns, excluding id and bno; when several keys name one column, the last key wins, so
+ * each column is written once. The private update then issues one UPDATE for the waybill.
+ * updateOriginalData works out the changed values itself and logs only the fields it writes, while
  * updateTmOriginalData writes the log entries it is given. The flag checks query single columns or
  * main_sub_bno directly.
  */
@@ -12,6 +13,7 @@
 import com.sf.module.common.dao.EntityBiz;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -35,12 +37,19 @@
 	@Override
 	public void updateTmOriginalData(String bno, String currencyCode, String cusValue, List<Map<String, Object>> logList,
 			Map<String, Object> map) throws Exception {
-		// The caller's map is copied, so it is left unchanged. The two fixed columns are put in
-		// afterwards, so they replace any currency_code or cus_value keys the map carried.
+		// The caller's map is copied, so it is left unchanged. The two fixed columns are removed and
+		// put in again so they come last, and they replace any currency_code, cus_value, currencyCode
+		// or cusValue keys the map carried.
 		Map<String, Object> values = new LinkedHashMap<String, Object>(map == null ? Collections.emptyMap() : map);
+		values.remove("currency_code");
 		values.put("currency_code", currencyCode);
+		values.remove("cus_value");
 		values.put("cus_value", cusValue);
-		update(bno, values);
+		Map<String, Object> columnValues = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, String> entry : columnKeys(values.keySet()).entrySet()) {
+			columnValues.put(entry.getKey(), values.get(entry.getValue()));
+		}
+		update(bno, columnValues);
 		// A null logList means nothing is logged. Each entry may omit bno, in which case the
 		// waybill being updated is used.
 		for (Map<String, Object> log : logList == null ? Collections.<Map<String, Object>>emptyList() : logList) {
@@ -66,35 +75,31 @@
 	public void updateOriginalData(Map<String, Object> oldData, Map<String, Object> newData, String operatePanel) {
 		Object bno = oldData.get("bno");
 		Map<String, Object> changed = new LinkedHashMap<String, Object>();
-		for (Map.Entry<String, Object> entry : newData.entrySet()) {
-			Object old = oldData.get(entry.getKey());
+		for (Map.Entry<String, String> entry : columnKeys(newData.keySet()).entrySet()) {
+			String column = entry.getKey();
+			String key = entry.getValue();
+			Object value = newData.get(key);
+			// The old value is looked up under the same key first and under the column name next, so
+			// oldData read straight from the table still matches property-style keys in newData.
+			Object old = oldData.containsKey(key) ? oldData.get(key) : oldData.get(column);
 			// Values are compared as strings, so an Integer 100 and the text "100" count as
 			// unchanged. Two nulls are equal, but null and "" differ.
-			if (!Objects.equals(old == null ? null : old.toString(), entry.getValue() == null ? null : entry.getValue().toString())) {
-				changed.put(entry.getKey(), entry.getValue());
-				log(bno, entry.getKey(), old, entry.getValue(), operatePanel);
+			if (!Objects.equals(text(old), text(value))) {
+				changed.put(column, value);
+				// Only fields that are really written are logged, under the key the caller used.
+				log(bno, key, old, value, operatePanel);
 			}
 		}
 		update(bno, changed);
 	}
 
-	/** 把 values 中是表的列（id、bno 除外）的值改到运单上 */
+	/** 把 values 的值改到运单上，values 的键须已是 columnKeys 给出的列名 */
 	private void update(Object bno, Map<String, Object> values) {
-		// Read from the database schema on every call, so a key that is not a column of
-		// tm_original_data is dropped without error.
-		Set<String> columns = new HashSet<String>(baseDao.findValues(String.class,
-				"select column_name from information_schema.columns where table_name = 'tm_original_data'"));
 		List<String> sets = new ArrayList<String>();
 		List<Object> args = new ArrayList<Object>();
 		for (Map.Entry<String, Object> entry : values.entrySet()) {
-			// Puts an underscore before each capital and lowercases the result, so cusValue
-			// becomes cus_value, while cus_value passes through unchanged.
-			String column = entry.getKey().replaceAll("([A-Z])", "_$1").toLowerCase();
-			// id and bno are never set, which keeps the row's identity and the WHERE key fixed.
-			if (columns.contains(column) && !"id".equals(column) && !"bno".equals(column)) {
-				sets.add(column + " = ?");
-				args.add(entry.getValue());
-			}
+			sets.add(entry.getKey() + " = ?");
+			args.add(entry.getValue());
 		}
 		// When nothing is left, for example when newData matches oldData, no statement is run.
 		if (!sets.isEmpty()) {
@@ -103,12 +108,39 @@
 		}
 	}
 
+	/**
+	 * Maps each key to its column and keeps only columns of tm_original_data other than id and bno.
+	 * The result runs from column to key in first-seen column order; when several keys name the
+	 * same column, the last one in iteration order wins.
+	 */
+	private Map<String, String> columnKeys(Collection<String> keys) {
+		// Read from the database schema on every call, so a key that is not a column of
+		// tm_original_data is dropped without error.
+		Set<String> columns = new HashSet<String>(baseDao.findValues(String.class,
+				"select column_name from information_schema.columns where table_name = 'tm_original_data'"));
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (String key : keys) {
+			// Puts an underscore before each capital and lowercases the result, so cusValue
+			// becomes cus_value, while cus_value passes through unchanged.
+			String column = key.replaceAll("([A-Z])", "_$1").toLowerCase();
+			// id and bno are never set, which keeps the row's identity and the WHERE key fixed.
+			if (columns.contains(column) && !"id".equals(column) && !"bno".equals(column)) {
+				result.put(column, key);
+			}
+		}
+		return result;
+	}
+
 	private void log(Object bno, Object field, Object oldValue, Object newValue, Object operatePanel) {
 		// Each entry gets a fresh id from baseDao.nextId() and the current time. Old and new
 		// values are stored as their string forms, with null kept as null.
 		baseDao.update("insert into tm_original_data_log (id, bno, field_name, old_value, new_value, operate_panel, operate_time)"
-				+ " values (?, ?, ?, ?, ?, ?, ?)", baseDao.nextId(), bno, field, oldValue == null ? null : oldValue.toString(),
-				newValue == null ? null : newValue.toString(), operatePanel, new Date());
+				+ " values (?, ?, ?, ?, ?, ?, ?)", baseDao.nextId(), bno, field, text(oldValue), text(newValue), operatePanel,
+				new Date());
+	}
+
+	private static String text(Object value) {
+		return value == null ? null : value.toString();
 	}
 
 	@Override
